CoalPriceListBean is Serializable, and the detail screen receives it through the intent extras with getSerializable. Six of its fields (eDate, sDate, uname, updateTime, updator, userId) are typed Object, and their setters accept any value. If one of them holds something that is not Serializable, writing the bean fails and the hand-off to the detail screen crashes. The bean should always serialize. A non-serializable value in those fields should arrive as its text form. The bean in memory, its field layout and its serialVersionUID must stay as they are.

The class declares Serializable and relies entirely on default serialization. Most fields are Strings, primitives or boxed numbers, so they are fine. The problem is the six fields typed Object: eDate, sDate, uname, updateTime, updator and userId. Their setters store whatever they are given, and the class comment says so openly. Default serialization walks every non-transient field. When one of these holds an instance whose class does not implement Serializable, ObjectOutputStream throws NotSerializableException. Putting such a bean into a Bundle wraps that in a runtime exception when the extras are written.

This is a real path in the program. The detail activity reads the bean with getSerializable from its intent extras, so the list screen probably puts it in with putSerializable. The list beans come from ParseUtil.parseDataToCollection. What that parser puts into an Object field depends on the JSON library behind it. It is probably always something serializable for plain JSON values, but nothing in the bean guarantees that. Any code that calls a setter directly can break the hand-off.

I see three ways out. Making the six fields transient would make the failure go away, but every value in them would silently arrive as null on the other side. That changes what the receiver gets even in the common case where the values serialize fine today. Converting values inside the setters would change what the getters return in memory, which other code may rely on. The narrowest fix is a private writeObject. It writes exactly the same fields the default mechanism writes. Only a value that cannot be serialized is swapped, at write time, for String.valueOf of it.

To do that without touching the object, I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. With putFields I can put every field by name and pass a sanitized value for the Object ones, and the fields of the bean itself stay untouched. The stream still describes the same fifteen fields with the same names and types, and serialVersionUID does not change. The default readObject therefore reads the result back with no companion method. The catch is that putFields only writes what is put, so every field must be listed. A field I forget would be written as its default, 0 or null. The helper toSerializable returns null and Serializable values unchanged and the String.valueOf text otherwise. I apply it only to the six Object fields, because the others are already serializable types.

Edge cases: null stays null, because null is always writable. A Long, Double, String or Boolean in eDate or sDate passes through unchanged, so round-tripped beans look exactly as they do today. One limit remains. A container that implements Serializable but holds a non-serializable element still passes the instanceof check and would still fail deeper down. Handling that would need a recursive walk, and I do not want to guess at nested structures here. I document the check as shallow. After a round trip, a replaced value is a String rather than its original type. That is acceptable, since the receiving screen uses only coalType, price and up.

Two examples. With uname set to new Object() and everything else ordinary, the present code throws NotSerializableException for java.lang.Object while writing. With the new method, uname is written as a text such as java.lang.Object@ followed by a hash, and reads back as that String. With eDate set to the Long 1500000000000 and sDate null, both the present and the new code write and read back 1500000000000 and null.

The eDate field comment claims the field accepts any value. It needs a sentence saying how such values are serialized. I also place a short note on uname so the other four Object fields carry the same warning. The header comment about accessors storing values unchanged stays true, because the setters and getters do not change. Two imports are needed: IOException for the method signature and ObjectOutputStream for the writer and its PutField.

A test should serialize a fully populated bean through a ByteArrayOutputStream and read it back. Every field, including the int fields coalId, creator and id and the boxed up, price, priceDate and createTime, must come back equal. Listing each field is exactly where a slip would show. A second case stores a plain Object in updator. It should check that writing no longer throws, that the copy holds its String.valueOf text, and that the original bean still holds the same Object instance.

@@ -5,6 +5,8 @@
  */
 package com.ixraria.mpp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CoalPriceListBean implements Serializable {
@@ -20,7 +22,9 @@
     private Long createTime;
     private int creator;
     /**
-     * eDate and sDate are typed Object and accept any value. Their accessors are getEDate/setEDate
+     * eDate and sDate are typed Object and accept any value. A value that is not Serializable is
+     * written as its String.valueOf text when the bean is serialized (see writeObject), so a
+     * deserialized copy may hold a String there. Their accessors are getEDate/setEDate
      * and getSDate/setSDate. java.beans.Introspector keeps a name that starts with two capitals as
      * it is, so bean-based tools see properties EDate and SDate, while field-based tools see eDate
      * and sDate.
@@ -33,6 +37,10 @@
     private Double price;
     private Long priceDate;
     private Object sDate;
+    /**
+     * uname, updateTime, updator and userId are typed Object as well and are serialized the same
+     * way as eDate and sDate.
+     */
     private Object uname;
     /**
      * An Integer, so it may be null; no values for it are defined in this class.
@@ -161,4 +169,37 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the same fields as default serialization. A value in one of the Object typed fields
+     * that is not Serializable is written as its String.valueOf text instead, so passing the bean
+     * in an Intent or Bundle does not fail. The check is shallow: a Serializable container holding
+     * non-serializable elements is written as it is. The bean itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cname", cname);
+        fields.put("coalType", coalType);
+        fields.put("coalId", coalId);
+        fields.put("createTime", createTime);
+        fields.put("creator", creator);
+        fields.put("eDate", toSerializable(eDate));
+        fields.put("id", id);
+        fields.put("price", price);
+        fields.put("priceDate", priceDate);
+        fields.put("sDate", toSerializable(sDate));
+        fields.put("uname", toSerializable(uname));
+        fields.put("up", up);
+        fields.put("updateTime", toSerializable(updateTime));
+        fields.put("updator", toSerializable(updator));
+        fields.put("userId", toSerializable(userId));
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
